Make touches on the chips chart select the bar that is actually on screen. Today getPixelData tests each entry at its raw price and raw length, while drawing moves bars onto rows and averages their lengths, so a touch can report a neighbouring entry or nothing. Where bars overlap, the one drawn on top should win. The thin gap under a bar should count as that bar, a half-animated bar should be touchable only as far as it is drawn, and nothing should match before the first draw. Entries that all share one price should still be drawn.

The drawing code and the hit test disagree about where a bar is. When a data set has more than one entry, drawData raises entry.x to the next multiple of step and uses the mean of entry.y and the next entry's y as the length. getPixelData instead calls barToRect, which maps the raw entry.x and the raw entry.y. Only a data set with a single entry goes through barToRect on both paths, and even there drawData applies phaseY afterwards while the hit test does not.

An example shows how bad this gets. Suppose 1 dp is 1 px, the canvas is 300 px tall, and minY and maxY are 0 and 600. There are then 150 rows and step is 4. Assume for simplicity that the matrix maps two units of price to one pixel, with price 0 at y = 300. The entry at index 5 has x = 10 and y = 100, the entry at index 6 has x = 12 and y = 40, and the entry at index 7 has x = 14 and y = 40.

Entry 5 is drawn at price 12, so it covers y from 294 to 295 with a length of 70. Entry 6 is drawn at price 16, so it covers 292 to 293. A touch at y = 294.5, at a horizontal value of 30, therefore lands on the visible bar of entry 5. The present hit test places entry 5 at 295 to 296 and entry 6 at 294 to 295, so it returns index 6. The user touches one bar and is told about another.

The cause is that the geometry is written twice. I could copy the snapping and averaging into getPixelData, but then the two versions could drift apart again with the next drawing change. I prefer one barToRect that produces the final pixel rectangle for a given index, including the single-entry case and phaseY, and that both drawData and the hit test call. drawData then only picks the colour and draws.

The opposite fix would be to draw the raw rectangles, so that drawing follows the hit test. That would change how the chart looks: the bars would leave their even rows, and dense data would smear together. The row placement is evidently deliberate, so the touch side has to follow the drawing side.

The snapping needs a step, and the step depends on the canvas height, which getPixelData does not receive. I considered using the content height from the layout pass, but the drawn grid is derived from canvas.height, and the two heights probably differ when the chart has margins. A different row count would bring back a smaller version of the same mismatch. So onDraw remembers the height it drew with, and getPixelData builds its grid from that number.

A remembered height of 0 means that nothing has been drawn yet, and getPixelData returns null in that case. Today it can return an entry before the first draw, but there is no bar on screen then, so null is the honest answer. If the chart is laid out again and touched before the next draw, the remembered height is briefly out of date. The next onDraw corrects it, and I accept that window.

The order of the walk matters as well. Several entries can snap to the same row: with step 4, prices 8 and 10 both become 12. They are painted in index order, so the later entry lies on top. The present loop goes forward and returns the first match, which would be the covered bar once both rectangles are in the same place. Walking from the last index to the first returns the visible one. A touch beyond the end of a short top bar still reaches a longer bar underneath, because the short rectangle does not contain the point.

A bar is 1 dp tall and the spacing below it is another 1 dp, so even with correct rectangles many touches would fall between bars. I want the gap to count for the bar above it. The pixel distance between rows can be slightly smaller than bar plus gap, because the rows are counted over the whole canvas while the values are probably mapped into a smaller area. A widened rectangle could then overlap the bar in the next row. For that reason an exact hit returns at once, and a gap hit is only remembered and used when no bar contains the point.

In the example, the touch at y = 294.5 now goes to entry 5. Entries 7 and 6 both occupy 292 to 293, and their gap ends at 294, so neither contains the point. Entry 5 occupies 294 to 295 and reaches the horizontal value 70, so index 5 is returned. A touch at y = 293.5 lies in the gap of the upper row and gives index 7, the top bar there.

The animation should follow the same rule. With phaseY at 0.5, a bar whose mapped right edge is at 200 px is drawn only to 100 px. The present rectangle still accepts a touch at 150 px. With phaseY applied inside barToRect, that touch finds nothing until the bar has grown that far, and at a phase of 1 the factor makes no difference.

Moving the snapping into one place also exposes a hole in it. If two entries both have x = 10 and the range is not widened elsewhere, step is 0, 10 % 0 is NaN, and the price becomes NaN, so neither bar can be drawn. The snap should return the value unchanged when step is not positive. I also keep the row count at 1 or more, because a canvas shorter than half a row rounds to 0 rows and gives an infinite step. Whether mapRect copes with a range of zero height still has to be checked, but the renderer should at least hand it a real number.

For an ordinary range the drawn result stays the same: the same price formula, the same mean length, the same phaseY factor on the right edge, and the same colour per index. PixelData also keeps its meaning, with the entry index in X and pixel2valueX(x) in Y. ChipsChart constructs the renderer from its mapped data and calls setStartAtZero and setOffset2ValueWidth, and none of those signatures change.

Tests should pin the agreement between the two paths. The most useful one draws a small data set, touches the middle of every drawn rectangle and expects the index of the topmost bar there. Further cases should cover two entries in one row with different lengths, a touch in the gap, a touch past the animated end, a call before any draw, a single entry, and several entries with one shared price. The comments that say the hit test uses unsnapped rectangles, or that drawData computes the row pitch, have to change too.

@@ -3,7 +3,7 @@
  * y sets the bar's length from zero. prepareMatrix builds fixMatrix, which matrix returns and the
  * inherited mapRect uses to turn value rectangles into pixels. The matrix shrinks the plot for
  * margins, bar room and value labels. onDraw snaps bars to a row grid derived from the canvas
- * height. getPixelData hit-tests the unsnapped rectangles from barToRect.
+ * height. getPixelData hit-tests the same snapped rectangles, using the height of the last draw.
  */
 package com.quaroza.chart.renderer
 
@@ -26,11 +26,33 @@
 class ChipsChartRenderer(data: Data<BarEntry>) : ChartRenderer<BarEntry>(data), IMatrixProvider {
     companion object {
         /**
-         * Both constants are 1 dp rounded to pixels. drawData uses their sum as the pixel pitch of
-         * one row, and each drawn bar is defaultBarWidth pixels tall.
+         * Both constants are 1 dp rounded to pixels. RowGrid uses their sum as the pixel pitch of
+         * one row, and each drawn bar is defaultBarWidth pixels tall. A touch in the
+         * defaultBarSpace pixels below a bar still counts for that bar.
          */
         val defaultBarWidth = DensityUtil.dp2px(1f).toFloat()
         val defaultBarSpace = DensityUtil.dp2px(1f).toFloat()
+    }
+
+    /**
+     * Splits the vertical value range into the rows that fit on a canvas. Drawing and hit testing
+     * both place bars through it, so they agree on where a bar is.
+     */
+    private class RowGrid(canvasHeight: Int, minValue: Float, maxValue: Float) {
+        // The row count is the canvas height divided by the row pitch, rounded. At 1 px each for
+        // width and space, a 300 px canvas gives 150 rows. A tiny canvas still gets one row.
+        private val rowCount = (canvasHeight / (defaultBarWidth + defaultBarSpace)).roundToInt().coerceAtLeast(1)
+        private val step = (maxValue - minValue) / rowCount
+
+        /**
+         * Raises the value to the next multiple of step, and a value already on a multiple moves up
+         * a full step. With step 4, 10 gives 12 and 12 gives 16.
+         */
+        fun snap(value: Float): Float {
+            // A range without height has no rows, and value % 0 would be NaN.
+            if (step <= 0f) return value
+            return value + (step - value % step)
+        }
     }
 
     @set:JvmName("assignStartAtZero")
@@ -40,6 +62,13 @@
     }
 
     private val drawableRect = RectF()
+
+    /**
+     * Height of the canvas in the last onDraw, or 0 before the first one. getPixelData has no
+     * canvas and needs this height to rebuild the row grid that is on screen.
+     */
+    private var drawnCanvasHeight = 0
+
     /**
      * 柱子画笔
      */
@@ -152,78 +181,77 @@
     override fun maxY(max: Float, item: BarEntry): Float = kotlin.math.max(max, item.x)
 
     override fun onDraw(canvas: Canvas) {
+        drawnCanvasHeight = canvas.height
         if (data.dataSets.isNotEmpty())
             drawData(data.dataSets[0], canvas)
     }
 
     private fun drawData(dataSet: DataSet<BarEntry>, canvas: Canvas) {
-        // The row count is the canvas height divided by the row pitch, rounded. At 1 px each for
-        // width and space, a 300 px canvas gives 150 rows, and step splits the vertical value
-        // range into them.
-        val availableBarCount = (canvas.height / (defaultBarWidth + defaultBarSpace)).roundToInt()
-        val step = (maxY - minY) / availableBarCount
-        if (dataSet.dataCount > 0) {
-            if (dataSet.dataCount == 1) {
-                barToRect(drawableRect, dataSet[0])
-                // A single entry is drawn at its exact x, with no snapping to step.
-                drawableRect.right *= phaseY
-                paint.color = dataSet.getColor(0)
-                canvas.drawRect(drawableRect, paint)
-            } else {
-                repeat(dataSet.dataCount) {
-                    val entry = dataSet[it]
-                    val nextBar = dataSet.getOrNull(it + 1)
-                    // Raises the price to the next multiple of step, and a price already on a
-                    // multiple moves up a full step. With step 4, x = 10 gives 12 and x = 12 gives
-                    // 16.
-                    val price = entry.x + (step - entry.x % step)
-                    // The length is the mean of this entry's y and the next entry's y; the last
-                    // entry uses its own y.
-                    val lot = if (nextBar != null) (entry.y + nextBar.y) / 2 else entry.y
-                    drawableRect.set(0f, price, lot.toFloat(), price)
-
-                    mapRect(drawableRect)
-                    // After mapping, the rectangle has zero height. Its height is rebuilt as
-                    // defaultBarWidth pixels below the top, and then the right edge is scaled by
-                    // phaseY in pixels.
-                    drawableRect.set(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.top + defaultBarWidth)
-                    drawableRect.right *= phaseY
-
-                    paint.color = dataSet.getColor(it)
-                    canvas.drawRect(drawableRect, paint)
-                }
-            }
-        }
-    }
-
-    private fun barToRect(rectF: RectF, barEntry: BarEntry) {
-        rectF.set(0f, barEntry.x, barEntry.y.toFloat(), barEntry.x)
+        val rowGrid = RowGrid(canvas.height, minY, maxY)
+        repeat(dataSet.dataCount) {
+            barToRect(drawableRect, dataSet, it, rowGrid)
+            paint.color = dataSet.getColor(it)
+            canvas.drawRect(drawableRect, paint)
+        }
+    }
+
+    /**
+     * Sets rectF to the pixels that the bar at index covers on screen, including the current
+     * animation phase. Drawing and hit testing must both use this rectangle.
+     */
+    private fun barToRect(rectF: RectF, dataSet: DataSet<BarEntry>, index: Int, rowGrid: RowGrid) {
+        val entry = dataSet[index]
+        if (dataSet.dataCount == 1) {
+            // A single entry keeps its exact x and y, with no snapping to a row.
+            rectF.set(0f, entry.x, entry.y.toFloat(), entry.x)
+        } else {
+            val nextBar = dataSet.getOrNull(index + 1)
+            val price = rowGrid.snap(entry.x)
+            // The length is the mean of this entry's y and the next entry's y; the last entry uses
+            // its own y.
+            val lot = if (nextBar != null) (entry.y + nextBar.y) / 2 else entry.y
+            rectF.set(0f, price, lot.toFloat(), price)
+        }
         mapRect(rectF)
-        rectF.set(rectF.left, rectF.top, rectF.right, rectF.top + defaultBarWidth)
+        // After mapping, the rectangle has zero height. Its height is rebuilt as defaultBarWidth
+        // pixels below the top, and the right edge is scaled by phaseY in pixels.
+        rectF.set(rectF.left, rectF.top, rectF.right * phaseY, rectF.top + defaultBarWidth)
     }
 
     override val matrix: Matrix
         get() = fixMatrix
 
     /**
-     * Walks the first set's entries in order and returns the first rectangle that contains the
-     * point. X is the entry index and Y is the horizontal value under the touch. Returns null when
-     * there are no data sets or no rectangle matches.
+     * Finds the bar of the first set that is on screen at the point. X is the entry index and Y is
+     * the horizontal value under the touch. Returns null when there are no data sets, nothing has
+     * been drawn yet or no bar matches.
      */
     override fun getPixelData(x: Float, y: Float): PixelData? {
+        if (data.dataSets.isEmpty() || drawnCanvasHeight == 0) return null
+        val index = findBarIndex(data.dataSets[0], x, y)
+        if (index < 0) return null
         val pd = PixelData()
-        if (data.dataSets.isEmpty()) return null
-        val barEntryDataSet = data.dataSets[0]
-        repeat(barEntryDataSet.dataCount) { j ->
-            val barEntry = barEntryDataSet[j]
-            barToRect(drawableRect, barEntry)
-            if (drawableRect.contains(x, y)) {
-                pd.setDataSetIndex(0)
-                pd.setX(j.toFloat())
-                pd.setY(pixel2valueX(x))
-                return pd
-            }
-        }
-        return null
+        pd.setDataSetIndex(0)
+        pd.setX(index.toFloat())
+        pd.setY(pixel2valueX(x))
+        return pd
+    }
+
+    /**
+     * Returns the index of the topmost bar that contains the point. If no bar does, returns the
+     * bar whose gap below it contains the point, or -1 when there is none.
+     */
+    private fun findBarIndex(dataSet: DataSet<BarEntry>, x: Float, y: Float): Int {
+        val rowGrid = RowGrid(drawnCanvasHeight, minY, maxY)
+        var gapIndex = -1
+        // Later bars are painted over earlier ones in the same row, so the walk starts at the end.
+        for (index in dataSet.dataCount - 1 downTo 0) {
+            barToRect(drawableRect, dataSet, index, rowGrid)
+            if (drawableRect.contains(x, y)) return index
+            // A gap hit is only remembered, because the next row's bar may reach into the gap.
+            drawableRect.bottom += defaultBarSpace
+            if (gapIndex < 0 && drawableRect.contains(x, y)) gapIndex = index
+        }
+        return gapIndex
     }
 }
